The TACallback tests say little about how a test status moves between the global test and real tests. The status test checks only three of the saved entries and waves off the ones in between. No test shows a status set on the global test being saved with it. None shows that the restarted global test begins with no status, or where a status goes while a different test is being ignored or nested starts are open. The wanted outcome is tests that pin all of this down through full event lists, so a status sent to the wrong test gets caught.

The tests drive TACallback through a recording TACoverageManager and a clock that counts up from 100. Every manager call becomes a "reset" or a "save suite.test status N start-end" string. Because each clock read is one tick, a saved entry shows both which test was saved and which calls read the clock. That makes exact-list assertions cheap and precise. The first test and the concurrency test already use them, but the status test does not.

In statusIsZeroOneOrTwoAndResetOnTheNextTest, only events.get(1), events.get(5) and events.get(9) are checked. The comment says the other entries belong to "events outside the three tests". Those entries are the interesting part. They are the resets and the saves of the global test that each endTest starts again. The first test's comment says the same thing for endTestMethod: the outer end saves, resets and restarts the global test at the next tick. If the restart stopped happening, or its save picked up the status of the test before it, the status test would still pass.

I can rebuild the whole list for that test from facts already asserted. startTest with no global test open records only a reset and starts S.a at 100. endTest reads 101, saves, resets, and restarts the global test at 102. startTest S.b then ends that global test at 103, saves it, resets, and starts S.b at 104. The same happens for S.c at 108-109, which leaves a trailing reset and a global test open from 110. That gives eleven entries. Indices 1, 5 and 9 fall exactly where the current assertions put them, so the full list keeps every existing check and adds the eight around them. Both in-between global saves should carry status 2. That follows from how the global state is probably reset on each start, the same way S.c does not inherit S.b's PASS. The assertion is what will confirm it.

That test already ends by setting PASS outside any test and reading it back from getGlobalTestState(). It never shows that the status reaches the manager. I want endGlobalTest called there and the twelfth entry checked. The global test started at 110 and the end reads 111, so the entry should be "save default.default status 1 110-111". The @After loop then finds no global test open and does nothing more.

The comment above that test becomes false once the in-between entries are asserted. I am rewriting it to say that ticks 102-103 and 106-107 belong to the global test each end restarts and the next start saves. The file header also explains the ticks and the manager strings. I am adding the restart rule there too, since the new tests all lean on it and a reader should not have to find it inside one test's comment.

Writing eleven save strings by hand invites typos in the format. So I want a small private static helper that builds the string from suite, test, status, start and end. It must copy the exact concatenation saveTest uses in init(): "save ", suite, ".", test, " status ", status, " ", start, "-", end. I leave the existing literal strings in the first three tests alone. They check the same thing, and rewriting them would be churn with no new coverage.

The first new case covers the global test's own status. startGlobalTest records a reset and starts at 100. setTestStatus(STATUS_FAIL) outside a test goes to the global test. startTest("S", "a") should then give "reset", "save default.default status 0 100-101", "reset". Today nothing shows a global status ever reaching a save; the existing status check only reads the state object back. PASS set inside S.a should be saved with S.a as 102-103. After endTest, the restarted global test should report 2 from getStatus(). That means it takes neither the earlier global FAIL nor S.a's PASS. Ending it should save "default.default status 2 104-105". The final list pins every step.

The second new case covers the ignoring rule. aDifferentTestIsIgnoredWhileOneRunsAndEndWithoutStartThrows shows that startTest and endTest for S.b are dropped while S.a is current and read no clock, since S.a still saves as 100-101. It does not show where a status set in that window lands. If the ignored start moved some "current" pointer while the save still used S.a, the status could vanish. So I start S.a, start S.b, set FAIL, end S.b, and expect only "reset" so far. Ending S.a should save it with status 0 at 100-101 and reset. The global test restarted at 102 should report 2.

The third new case covers nesting and status. The first test shows that nested startTestMethod calls save nothing until the outermost end. A status set at the inner level could be lost if the inner end cleared it. I start S.t twice with no global test, set FAIL, end once, and expect only the reset. Then I end again and expect "save S.t status 0 100-101" followed by "reset". startTestMethod with no global test open probably behaves like startTest and records just a reset; the assertion after the inner end pins that down too.

For the CurrentTestState part of the ignoring test, the current checks prove that it refuses a different test while one is entered and refuses a second leave. They do not prove that leaving really frees the state for another test. A state that refused every different name forever would pass them. I am adding an enter and leave of S.b after the failed double leave. The failed leave probably throws before changing anything, so the state is empty and S.b must be accepted. This stays inside the existing test because it is the same state object and the same rule.

I am deliberately leaving some cases out: endGlobalTest with no global test open, leaving with a mismatched name, and nested enters on CurrentTestState. Nothing here fixes their behaviour, and the @After loop's comment suggests global starts may nest in ways I would only be guessing at. Concurrency is already covered by the two-thread end test, and none of the new cases touch threads.

None of the new calls exist outside what the file already uses: startGlobalTest, startTest, endTest, startTestMethod, endTestMethod, setTestStatus, getGlobalTestState().getStatus(), endGlobalTest, and CurrentTestState.enter and leave. I compare getStatus() against the literal 2. The file only names STATUS_FAIL and STATUS_PASS, and the header already states that an unset status is saved as 2. No import is needed; Arrays and assertEquals are already there.

Each case should also stay independent. init() installs a fresh manager and a clock at 100 before every test, and @After closes any open global test. The new tests may leave a global test running after their last assertion, as the existing ones do, without affecting the next one. None of the existing assertions are weakened. The index checks in the status test are replaced by a list that contains the same three entries at the same positions.

@@ -4,6 +4,8 @@
  * test still open, so state does not carry over. Each "reset" or "save suite.test status N
  * start-end" string records a call to the manager, in order. Times are clock ticks, so each save
  * shows which calls read the clock. A test whose status was never set is saved with status 2.
+ * Ending a test saves it, resets and starts the global test again at the next tick, so the next
+ * test start saves that global test as default.default before its own reset.
  */
 package com.drarinex.capture.ta.rt;
 
@@ -32,6 +34,13 @@
      */
     private final List<String> events = new ArrayList<String>();
     private TACoverageManager manager;
+
+    /**
+     * The event that the recording manager adds when it saves the given test.
+     */
+    private static String save(String suite, String test, int status, long start, long end) {
+        return "save " + suite + "." + test + " status " + status + " " + start + "-" + end;
+    }
 
     private static TAConfig config(TATimeProvider clock) {
         // Every config method returns clock, so the clock is what TACallback gets from the config.
@@ -90,6 +99,24 @@
         // which endGlobalTest saves as 104-105.
         assertEquals(Arrays.asList("reset", "save default.default status 2 100-101", "reset",
                 "save S.t status 2 102-103", "reset", "save default.default status 2 104-105"), events);
+    }
+
+    @Test
+    public void theGlobalTestKeepsItsOwnStatusAndStartsAgainWithNone() {
+        TACallback.startGlobalTest();
+        // Outside a test the status goes to the global test and is saved with it when S.a starts.
+        TACallback.setTestStatus(TATestState.STATUS_FAIL);
+        TACallback.startTest("S", "a");
+        assertEquals(Arrays.asList("reset", save("default", "default", 0, 100, 101), "reset"), events);
+        // Inside S.a the status goes to S.a.
+        TACallback.setTestStatus(TATestState.STATUS_PASS);
+        TACallback.endTest("S", "a");
+        // The global test started again at tick 104 has no status of its own: neither the FAIL of
+        // the global test before it nor the PASS of S.a.
+        assertEquals(2, TACallback.getGlobalTestState().getStatus());
+        TACallback.endGlobalTest();
+        assertEquals(Arrays.asList("reset", save("default", "default", 0, 100, 101), "reset",
+                save("S", "a", 1, 102, 103), "reset", save("default", "default", 2, 104, 105)), events);
     }
 
     @Test
@@ -125,6 +152,20 @@
     }
 
     @Test
+    public void aStatusSetWhileADifferentTestIsIgnoredGoesToTheCurrentOne() {
+        TACallback.startTest("S", "a");
+        // S.b is ignored, so S.a stays current and takes the status set after it.
+        TACallback.startTest("S", "b");
+        TACallback.setTestStatus(TATestState.STATUS_FAIL);
+        TACallback.endTest("S", "b");
+        assertEquals(Arrays.asList("reset"), events);
+        TACallback.endTest("S", "a");
+        assertEquals(Arrays.asList("reset", save("S", "a", 0, 100, 101), "reset"), events);
+        // The global test that the end started again at tick 102 does not take S.a's FAIL.
+        assertEquals(2, TACallback.getGlobalTestState().getStatus());
+    }
+
+    @Test
     public void aDifferentTestIsIgnoredWhileOneRunsAndEndWithoutStartThrows() {
         // With no global test started, starting S.a records just a reset.
         TACallback.startTest("S", "a");
@@ -156,12 +197,15 @@
         } catch (RuntimeException e) {
             assertEquals("leaving a test withouth entering", e.getMessage());
         }
+        // Once left, the state takes a different test.
+        state.enter("S", "b");
+        state.leave("S", "b");
     }
 
     @Test
     public void statusIsZeroOneOrTwoAndResetOnTheNextTest() {
-        // S.a runs at 100-101, S.b at 104-105 and S.c at 108-109. Ticks 102-103 and 106-107, and
-        // the entries between saves 1, 5 and 9, belong to events outside the three tests.
+        // S.a runs at 100-101, S.b at 104-105 and S.c at 108-109. Ticks 102-103 and 106-107 belong
+        // to the global test that each end starts again and the next start saves.
         TACallback.startTest("S", "a");
         // STATUS_FAIL is saved as 0 and STATUS_PASS as 1.
         TACallback.setTestStatus(TATestState.STATUS_FAIL);
@@ -179,11 +223,29 @@
         TACallback.startTest("S", "c");
         // S.c sets no status, so it is saved with 2: B's PASS does not carry over to it.
         TACallback.endTest("S", "c");
-        assertEquals("save S.a status 0 100-101", events.get(1));
-        assertEquals("save S.b status 1 104-105", events.get(5));
-        assertEquals("save S.c status 2 108-109", events.get(9));
+        // The global tests in between are saved with status 2, and the end of S.c leaves a reset
+        // and a global test started at tick 110.
+        assertEquals(Arrays.asList("reset", save("S", "a", 0, 100, 101), "reset",
+                save("default", "default", 2, 102, 103), "reset", save("S", "b", 1, 104, 105), "reset",
+                save("default", "default", 2, 106, 107), "reset", save("S", "c", 2, 108, 109), "reset"),
+                events);
         // Outside a test a setter changes the global test.
         TACallback.setTestStatus(TATestState.STATUS_PASS);
         assertEquals(TATestState.STATUS_PASS, TACallback.getGlobalTestState().getStatus());
+        // The global test running since tick 110 is saved with that status when it ends.
+        TACallback.endGlobalTest();
+        assertEquals(save("default", "default", 1, 110, 111), events.get(11));
+    }
+
+    @Test
+    public void aStatusSetInsideNestedStartsIsSavedAtTheOutermostEnd() {
+        TACallback.startTestMethod("S", "t");
+        TACallback.startTestMethod("S", "t");
+        TACallback.setTestStatus(TATestState.STATUS_FAIL);
+        TACallback.endTestMethod("S", "t");
+        // The inner end saves nothing and the status stays with S.t.
+        assertEquals(Arrays.asList("reset"), events);
+        TACallback.endTestMethod("S", "t");
+        assertEquals(Arrays.asList("reset", save("S", "t", 0, 100, 101), "reset"), events);
     }
 }
